The payment password screen only moves on when the sixth character is typed into the last position. If someone pastes all six digits at once, or fixes a digit in the middle of a full entry, nothing happens and they are stuck on a full field. The opposite case is also wrong. Any entry of six or more characters counts as finished, so a seventh character, or a non-digit that gets into the field, could be saved and sent as the password. The step should advance exactly when the field holds six digits, however they were entered.

Today `onTextChanged` schedules the next step only when `start >= 5 && text.length() >= 6`. Both halves of that test are the wrong measure. `start` is the index where the latest edit began, not a sign that the entry is finished. `text.length() >= 6` puts no upper bound on the length and says nothing about what the characters are. The same condition appears in both branches, so the first entry and the repeat share the problem.

The `start` half rejects valid entries. Say the field is empty and the user pastes "123456". The callback gets start 0 and count 6, and the text is six characters long. `start >= 5` is false, so neither `startConfirmStep` nor `confirmPassword` is scheduled. The field is full and nothing happens. A middle correction behaves the same way. If the user deletes the third digit of "123456" and types "9" there, the insertion arrives with start 2 and length 6, and again nothing is scheduled. To get the screen moving, the user has to delete back to the last position and retype it.

The length half accepts invalid entries. If the field lets a seventh character in, that edit arrives with start 6 and length 7, and the condition passes. `startConfirmStep` would then store "1234567" as `password`, and a matching repeat would pass it to `sendSmsCode`. The same happens with any non-digit that gets past the field's input type. The screen promises a six-digit password, and nothing here enforces that.

I don't know what limits the custom `PasswordEditText` itself applies. The safe approach is for this class to decide completeness from the text alone. I'll add a `PASSWORD_LENGTH` constant of 6 and a private static `isCompleteEntry(String)`. It returns true only when the text is exactly that long and every character is between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, which a payment backend probably doesn't expect. `onTextChanged` computes the result once and uses it in both branches in place of the old condition. The edit position no longer matters.

I considered keeping the `start` test and adding a separate path for pastes. But that still misses middle corrections and leaves the over-length case open. Trimming over-long text back to six characters with another `setText` would start a second round of text callbacks and guess at what the user meant. Not advancing until the field holds exactly six digits is simpler, and it's what the screen's wording asks for.

The two places where this class clears the field itself still behave as their comments say. In `startConfirmStep`, `confirmStep` is set before `setText("")`. The empty-text callback takes the confirm branch, the length is 0, and nothing is scheduled. In the mismatch path of `confirmPassword`, the first-step branch handles the clearing callback. It blanks `tvTips`, schedules nothing for empty text, and the mismatch tip is set afterwards as before. The first-step tip wiping under `start >= 0` stays the same. Deleting the sixth digit still only cancels the pending step, because five characters is not a complete entry. The 200 ms delay and the text captured in the lambda stay as they are. I'll update the class header comment, which says the step is scheduled "after the sixth digit". It should describe the field coming to hold exactly six digits, typed, pasted or corrected.

Here are the examples under the new lines. Pasting "123456" into the empty first-step field gives a complete entry, and `startConfirmStep("123456")` runs 200 ms later. In the confirm step, correcting "123956" to "123456" in the middle schedules `confirmPassword("123456")`, which matches and sends. A seventh character turns "123456" into "1234567", which is incomplete, so nothing is scheduled. Any step pending from the six-digit text is cancelled by the `removeCallbacksAndMessages` at the top. "12345a" is also incomplete and schedules nothing.

A test should drive `onTextChanged` with a single edit at start 0 and count 6 and check that the confirm step begins. It should check that a middle replacement that completes six digits also advances. It should check that seven digits and six characters containing a letter never reach `startConfirmStep` or `sendSmsCode`. It should also confirm that the field clearing done in `startConfirmStep` and after a mismatch still schedules nothing.

@@ -2,7 +2,8 @@
  * Runs a two-step entry of a six-digit payment password. The first full entry is stored and the
  * field cleared for a repeat. A matching repeat goes to SmsCodePresenter.sendSmsCode, while a
  * mismatch restarts at the first step. onTextChanged drives both steps by scheduling the next one
- * on a Handler 200 ms after the sixth digit. When onSmsSent arrives, it sets the wallet and
+ * on a Handler 200 ms after the field comes to hold exactly six digits, whether they were typed one
+ * by one, pasted at once or corrected in the middle. When onSmsSent arrives, it sets the wallet and
  * preference flags, posts a PayPasswordSetEvent and shows a result dialog that cannot be
  * cancelled.
  */
@@ -60,6 +61,11 @@
      * for 3 or 4.
      */
     private int fromType;
+    /**
+     * The number of digits in a payment password. Only an entry of exactly this many digits moves
+     * to the next step.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     protected IPresenter getPresenter() {
@@ -112,11 +118,13 @@
         // Any edit drops a step still pending from an earlier edit.
         handler.removeCallbacksAndMessages(null);
         String text = s.toString();
+        // The step depends only on the resulting text, not on where the edit began, so pasting
+        // six digits at once or correcting a digit in the middle completes the entry as well.
+        // Deleting a digit, or text longer than six or holding a non-digit, only cancels the
+        // pending step.
+        boolean complete = isCompleteEntry(text);
         if (confirmStep) {
-            // Fires only when the edit starts at index 5 and leaves six or more characters. For
-            // example, typing the sixth digit gives start 5 and length 6. Deleting that digit
-            // gives length 5, so it only cancels the pending step.
-            if (start >= 5 && text.length() >= 6) {
+            if (complete) {
                 // The text is copied when the callback is posted.
                 handler.postDelayed(() -> confirmPassword(text), 200);
             }
@@ -126,10 +134,27 @@
             if (start >= 0) {
                 tvTips.setText("");
             }
-            if (start >= 5 && text.length() >= 6) {
+            if (complete) {
                 handler.postDelayed(() -> startConfirmStep(text), 200);
             }
         }
+    }
+
+    /**
+     * True when the text is exactly PASSWORD_LENGTH characters long and each one is an ASCII
+     * digit from 0 to 9.
+     */
+    private static boolean isCompleteEntry(String text) {
+        if (text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
